The wizard builds channel nodes with an array ID, and several of them share channel 0 and differ only in that ID. The tree text and window title are worded from channel and adapter display IDs, and the XML element names no array, so these nodes cannot be told apart by what they show or write.

Let whoever creates a node optionally give it a label for its array. A labelled node should use it as tree text, in the window title after the product title, and in its XML element, and keep it when cloned empty. Unlabelled or blank-labelled nodes must behave exactly as today.

The node already knows which array it stands for: the constructor takes an arrayID, stores it, and getArrayID hands it back. Nothing a person reads makes use of it, though. getDisplayName formats the treeChannel text with getDisplayID() and nothing else, and getDisplayID() probably follows the channel ID passed to the superclass.

That matters because of how the wizard creates these nodes. The migration and basic-array tabbed panes call new ConfigChannel(null, 0, x) with a varying array ID and a constant channel of 0. Two such roots, say for arrays 1 and 2, therefore probably get the very same treeChannel text, although they hold different drives.

The window title has a second awkwardness. As its comment says, it fills one placeholder with the channel's display ID and another with the adapter's display ID. A node built with a null adapter has no adapter to ask, so the title probably cannot be produced for it at all. A label that names the array needs neither ID, so the labelled title can be the titleGUI text, a space and the label.

I could derive the text from arrayID inside getDisplayName instead. I don't want that, because it would change what every existing node shows, it would need a new translated message, and the ID is not always a plain number for display: the basic-array pane treats 1000 as a special array. The caller knows what the array should be called and can supply wording that is already translated, so an optional label given at construction is the better fit.

For the same reason I keep the three-argument constructor and have it pass null to a new four-argument one. Every present call still compiles and produces a node without a label. The label is fixed at construction, as the array ID is in this constructor, and I add getArrayLabel beside getArrayID so that a caller can read it back. I leave out a setter: changing a label later would raise the question of refreshing a tree that is already on screen, and nothing needs that yet.

A blank label needs a decision. A node whose row in the tree is empty or only spaces is worse than one labelled as a channel, so the constructor stores the label only when its trimmed length is greater than zero. Otherwise the field stays null, and null is the single condition the other methods test. A label with real text is stored as given, surrounding spaces included, because trimming a caller's wording is not this class's business.

The XML is the place to be careful. Today toXML writes the open tag as a fixed string with busType='scsi' and no identity. I add an arrayLabel attribute only when a label is present, so the element for an unlabelled node stays the same character for character. That keeps anything that reads the current form safe. A consumer that meets a labelled node sees one extra attribute, and whether any strict reader exists still has to be checked before callers start passing labels to nodes they serialize.

The label is free text, so it cannot go into a single-quoted attribute untouched. An ampersand, a less-than sign or an apostrophe would make the document malformed. A small private helper replaces those three with their predefined entities and copies everything else. Double quotes and greater-than signs are legal inside a single-quoted value, so they pass through.

Take new ConfigChannel(null, 0, 2). Under the present lines the open tag is <CHANNEL busType='scsi'>, and the same call for array 3 gives the identical tag. Under the new lines both calls still give that tag. With the label Bob's array as a fourth argument, getDisplayName returns Bob's array, getWindowDisplayName returns the titleGUI text followed by a space and Bob's array, and the open tag becomes <CHANNEL busType='scsi' arrayLabel='Bob&apos;s array'>.

A label made of three spaces shows the other side. It has a trimmed length of zero, so getArrayLabel returns null, the tree text goes through treeChannel as before, and the tag carries no arrayLabel. The window title then follows the old path too, including its reliance on the adapter. I leave that path alone, since a title for an unlabelled node without an adapter is a separate matter.

emptyClone has to follow as well. It rebuilds a node from the adapter, channel ID and array ID, and if it kept calling the three-argument constructor a copy would silently fall back to the channel wording. Passing the stored label through the four-argument constructor keeps the copy's name. A null label goes through just as well and yields an unlabelled copy. The comment there lists what is carried over, so it has to mention the label too.

A test should pin both sides. For an unlabelled node it should check that the open tag is exactly the present one and that getArrayLabel is null. For a labelled one it should check the display name, a window title obtained with a null adapter, the escaped attribute for a label containing all three special characters, and that the result of emptyClone reports the same label and array ID. A blank label belongs with the unlabelled cases.

@@ -1,6 +1,8 @@
 /*
  * A wizard-side channel node tagged with an array ID. It supplies its own tree label, window
- * title, status icon, XML form and an argument-less CIM object path.
+ * title, status icon, XML form and an argument-less CIM object path. A node can also be given a
+ * label for its array. The label then replaces the channel wording in the tree and the window
+ * title, and is written to the XML form.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.config;
 
@@ -18,20 +20,42 @@
     Adapter adapter;
     int channelID;
     int arrayID;
+    // null when the node has no label and is shown as a channel
+    String arrayLabel;
+
+    /**
+     * Creates a node without an array label. It is shown as a channel.
+     */
+    public ConfigChannel(Adapter _adapter, int channelID, int arrayID) {
+        this(_adapter, channelID, arrayID, null);
+    }
 
     /**
      * The adapter and channel ID go to the superclass and are also kept here so that emptyClone
      * can rebuild an equivalent node.
+     *
+     * @param arrayLabel the text that names the array, already translated. A null or blank
+     * label counts as no label.
      */
-    public ConfigChannel(Adapter _adapter, int channelID, int arrayID) {
+    public ConfigChannel(Adapter _adapter, int channelID, int arrayID, String arrayLabel) {
         super(_adapter, channelID);
         this.adapter=_adapter;
         this.channelID = channelID;
         this.arrayID = arrayID;
+        if (arrayLabel != null && arrayLabel.trim().length() > 0) {
+            this.arrayLabel = arrayLabel;
+        }
     }
 
     public int getArrayID() {
         return arrayID;
+    }
+
+    /**
+     * Returns the label given for the array, or null if the node has none.
+     */
+    public String getArrayLabel() {
+        return arrayLabel;
     }
 
     public boolean remove(PhysicalDevice child) {
@@ -43,9 +67,16 @@
     }
 
     public String getDisplayName() {
+        if (arrayLabel != null) {
+            return arrayLabel;
+        }
         return JCRMUtil.makeNLSString("treeChannel",new Object[] {getDisplayID()});
     }
     public String getWindowDisplayName() {
+    // A labelled node is titled with its label alone, so it needs no adapter here.
+    if (arrayLabel != null) {
+        return JCRMUtil.getNLSString("titleGUI") + " " + arrayLabel;
+    }
     // The channel's display ID fills the first placeholder and the adapter's display ID the
     // second. The result is prefixed with the titleGUI text and a space.
     Object [] args = new Object[2];
@@ -80,7 +111,12 @@
         if (wrapInDocument) {
             ret.append("<?xml version='1.0' encoding='UTF-8'?>").append(newLine);
         }
-        ret.append("<CHANNEL busType='scsi'>").append(newLine);
+        ret.append("<CHANNEL busType='scsi'");
+        // Without a label the open tag has no further attribute.
+        if (arrayLabel != null) {
+            ret.append(" arrayLabel='").append(escapeLabel(arrayLabel)).append("'");
+        }
+        ret.append(">").append(newLine);
 
         if (addChildren) {
             RaidObject[] children = this.getChildren();
@@ -94,9 +130,33 @@
     }
 
 
+    /**
+     * Replaces the characters that may not stand as they are in a single-quoted XML attribute.
+     */
+    private static String escapeLabel(String label) {
+        StringBuffer ret = new StringBuffer();
+        for (int i=0;i<label.length();i++) {
+            char c = label.charAt(i);
+            switch (c) {
+            case '&':
+                ret.append("&amp;");
+                break;
+            case '<':
+                ret.append("&lt;");
+                break;
+            case '\'':
+                ret.append("&apos;");
+                break;
+            default:
+                ret.append(c);
+            }
+        }
+        return ret.toString();
+    }
+
     public RaidObject emptyClone() {
-        // The adapter, channel ID and array ID are carried over unchanged.
-        return new ConfigChannel(adapter, channelID, arrayID);
+        // The adapter, channel ID, array ID and array label are carried over unchanged.
+        return new ConfigChannel(adapter, channelID, arrayID, arrayLabel);
     }
     public int hashCode() {
     	return 0;
